The golfer profile screen throws away everything the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The form comes back with the fixed starting values: male gender, default city and home course, the layout's text in every field and the score slider at 100. The user has to fill it all in again, and there is no back button on this screen to start over.

Answers already picked should survive recreation. That includes answers saved before the question set has finished loading.

Right now the screen keeps every answer in two places: the labels on screen and the shared `mUser` object. Neither one survives a recreated activity. `onCreate` reads `User.getCurrentUser()` again and calls `requestData`. When the questions arrive, `setupView` runs. It sets gender to "M", city to "1" and the fixed home course, copies the layout text of the date and question labels into `mUser`, and moves the slider to 100. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is simple. The activity never writes its own state into the outgoing bundle, and it never reads anything back. Take a user who taps the female icon, picks a city and a course, sets a birth date, answers the business question and drags the slider to 72, then rotates the device. Today they get a male icon state in `mUser`, city "1", the default course, the layout's date text, the layout's business text and a score of 100. Under the new code the same rotation gives back gender "F", the picked city id and label, the picked course id and name, the same date and business labels, and a slider at 72. The score label is rebuilt through `onProgressChanged`, with the two trailing digits bold and white.

I cannot simply rely on the framework's view state. `setupView` only runs after the asynchronous question request succeeds, which is well after `onRestoreInstanceState` would have applied any frozen label text. Even if the text came back, `mUser` would not follow it, because apart from the location copied at save time, `mUser` is only written from `setupView` and from the pickers. Restoring therefore has to happen at the end of `setupView`, after its defaults. That way the kept answers overwrite the defaults, not the other way round. I keep the incoming bundle in a field in `onCreate`, apply it as the last step of `setupView`, and then clear it so a later reload does not apply it twice.

I also considered putting the whole `User` in the bundle. I do not know whether that class is parcelable, and restoring it would still leave the labels and the gender icons out of step. So I store only plain values I can put back through setters the screen already uses: `setGender`, `setCity`, `setHomeCourse`, `setBirthDate`, `setIndustry`, `setUsualTimePlaying`, `setUsualGolfTime` and `setTypeOfGame`. The slider position is stored as an int and reapplied through `setProgress`, so the existing listener does the label formatting and `setAverageStrokers`.

Some values live only inside `mUser` and never on a label: the gender, the city id and the course id. For these I add fields that record what the user actually picked. They stay null until a choice is made. A null means "the default from `setupView` still applies", so nothing is stored for an untouched picker and nothing is overwritten on restore. The label-backed answers are simpler. I save the text of the date, location, business, days, times and type-of-game labels as they are. An untouched label restores to the same layout text that `setupView` copied anyway, so the result is unchanged in that case.

To make restoring and picking share one path, I pull the gender switch out of `onClick` into a helper. That helper sets `mUser`, records the choice and swaps the two icons exactly as the two cases do today: "M" checks the male icon and "F" the female one. The course callback gets the same treatment. A helper builds the one-entry list from an id and a name, sets it on `mUser`, shows the name on `tvFavoriteCourse` and records both values. The comment about replacing the default course moves with that code. The city callback only gains the line that records the id. Its existing comment still holds, with a note that the id is remembered.

The slider needs to be reachable outside `setupView`, so the local `seekBar` becomes a field. Inside the listener, the parameters named `seekBar` belong to the callbacks and are unaffected. The comment on `setProgress(100)` stays true, since that call still comes right after the listener is attached. Restoring a saved 100 is a no-op, because the slider is already there. Any other saved value fires `onProgressChanged` once.

One case is easy to miss. The activity can be recreated again before the questions have loaded, for instance if the user rotates twice while the loading overlay is up, or while the retry from `showError` is waiting. In that window `tvDob` is still null and the inputs do not exist. `onSaveInstanceState` must then pass the still-pending answers on instead of writing nothing, or a second rotation would lose them.

I do not use `putAll` of the old bundle for this. It also carries the framework's own view and fragment keys, which would overwrite the fresh ones that `super.onSaveInstanceState` has just written. Instead I copy only my own keys: the string keys from one array, and the score int if present. `putString` with a null value is harmless, because `getString` then returns null and the matching restore step is skipped.

If `onCreate` finishes early because there is no usable user, both `tvDob` and the pending bundle are null, so nothing is saved and nothing breaks. After a successful save the screen finishes, so no state matters there either.

Nothing else the screen does changes. `saveProfile` still sends `mUser` as it stands and still copies the location from its label just before sending. The defaults, the dialogs, the date format and the question-id tags are untouched. Callers that start the screen with a plain intent, from the login flow and from sign-up, behave exactly as before on a first start, because `savedInstanceState` is null then. The bundle keys are private to this activity and are never sent to the server or written to shared preferences, so no stored format is affected.

One thing still has to be checked separately. The date picker and the single-choice dialog fragments are probably recreated by the fragment manager after rotation without their listeners. A pick made in such a re-shown dialog may go nowhere. That is a separate problem, and this work neither fixes it nor makes it worse.

`setupView`'s doc comment currently says only that defaults and layout text are seeded before the user touches anything. I extend it to say that answers kept from an earlier instance are applied last, on top of those defaults.

A test should drive the activity through a recreate, for example with a scenario `recreate()`, after choosing female, a city, a course, a date, one question answer and a slider value of 72. It should then check `mUser`'s sent fields and the labels. A second test should recreate twice before the questions load, then complete loading and check that the answers still arrive. A third should confirm that an untouched form still comes back with gender "M", city "1", the default course and a score of 100.

@@ -82,6 +82,39 @@
 
     private UserReponsitory mUserReponsitory;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_GOLF_DAY = "state_golf_day";
+    private static final String STATE_FAV_TIME = "state_fav_time";
+    private static final String STATE_TYPE_OF_GAME = "state_type_of_game";
+    private static final String STATE_AVG_SCORE = "state_avg_score";
+
+    /**
+     * Every string key written by onSaveInstanceState; used to pass pending answers on unchanged
+     * when the screen is recreated again before the questions arrive.
+     */
+    private static final String[] STATE_TEXT_KEYS = {STATE_GENDER, STATE_CITY_ID,
+            STATE_COURSE_ID, STATE_COURSE_NAME, STATE_BIRTH_DATE, STATE_LOCATION, STATE_INDUSTRY,
+            STATE_GOLF_DAY, STATE_FAV_TIME, STATE_TYPE_OF_GAME};
+
+    /**
+     * Choices that live only on mUser and on no label; null until the user picks one, so the
+     * defaults from setupView stay in place.
+     */
+    private String mGender, mCityId, mCourseId, mCourseName;
+    private AppCompatSeekBar mAvgScoreSeekBar;
+
+    /**
+     * Answers handed to onCreate; kept until setupView has wired the inputs, then applied and
+     * cleared.
+     */
+    private Bundle mPendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +130,9 @@
 
         mUserReponsitory = new UserReponsitoryImpl(AsyncTaskManager.getInstance(getApplicationContext()));
 
+        // The inputs only exist after the questions load, so earlier answers wait until setupView.
+        mPendingState = savedInstanceState;
+
 
 
         // setupView is deferred to this request's success, so no input is wired until the
@@ -157,7 +193,8 @@
     /**
      * Wires every input and seeds mUser before the user touches anything: gender, city and home
      * course get fixed defaults, and the text fields' current layout text is copied in, so an
-     * untouched field is saved with whatever the layout shows.
+     * untouched field is saved with whatever the layout shows. Answers kept from an earlier
+     * instance of the screen are applied last, over those defaults.
      */
     private void setupView() {
         mUser.setGender("M");
@@ -206,8 +243,8 @@
         tvFavoriteCourse.setOnClickListener(this);
 
         tvAvgScore = (TextView) findViewById(R.id.avg_score);
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewById(R.id.avg_score_seekbar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mAvgScoreSeekBar = (AppCompatSeekBar) findViewById(R.id.avg_score_seekbar);
+        mAvgScoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -254,9 +291,12 @@
         });
         // Set after the listener is attached so that moving to 100 runs onProgressChanged and
         // fills both the label and mUser.
-        seekBar.setProgress(100);
+        mAvgScoreSeekBar.setProgress(100);
 
         findViewById(R.id.finish).setOnClickListener(this);
+
+        restoreState(mPendingState);
+        mPendingState = null;
     }
 
     /**
@@ -397,21 +437,135 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDob == null) {
+            // setupView has not run yet, so the only answers are the ones still waiting to be
+            // restored; only this screen's keys are copied so the framework's own state stays.
+            if (mPendingState != null) {
+                for (String key : STATE_TEXT_KEYS) {
+                    outState.putString(key, mPendingState.getString(key));
+                }
+                if (mPendingState.containsKey(STATE_AVG_SCORE)) {
+                    outState.putInt(STATE_AVG_SCORE, mPendingState.getInt(STATE_AVG_SCORE));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putString(STATE_BIRTH_DATE, tvDob.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_INDUSTRY, tvBusiness.getText().toString());
+        outState.putString(STATE_GOLF_DAY, tvGolfDay.getText().toString());
+        outState.putString(STATE_FAV_TIME, tvFavTime.getText().toString());
+        outState.putString(STATE_TYPE_OF_GAME, tvTypeOfGame.getText().toString());
+        outState.putInt(STATE_AVG_SCORE, mAvgScoreSeekBar.getProgress());
+    }
+
+    /**
+     * Puts kept answers back on both the labels and mUser; a missing or null value leaves what
+     * setupView seeded.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            selectGender(gender);
+        }
+        String cityId = state.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            mCityId = cityId;
+            mUser.setCity(cityId);
+        }
+        String courseId = state.getString(STATE_COURSE_ID);
+        if (courseId != null) {
+            chooseHomeCourse(courseId, state.getString(STATE_COURSE_NAME));
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            // Copied to mUser from the label at save time, like a freshly picked city.
+            tvLocation.setText(location);
+        }
+        String birthDate = state.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            tvDob.setText(birthDate);
+            mUser.setBirthDate(birthDate);
+        }
+        String industry = state.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            tvBusiness.setText(industry);
+            mUser.setIndustry(industry);
+        }
+        String golfDay = state.getString(STATE_GOLF_DAY);
+        if (golfDay != null) {
+            tvGolfDay.setText(golfDay);
+            mUser.setUsualTimePlaying(golfDay);
+        }
+        String favTime = state.getString(STATE_FAV_TIME);
+        if (favTime != null) {
+            tvFavTime.setText(favTime);
+            mUser.setUsualGolfTime(favTime);
+        }
+        String typeOfGame = state.getString(STATE_TYPE_OF_GAME);
+        if (typeOfGame != null) {
+            tvTypeOfGame.setText(typeOfGame);
+            mUser.setTypeOfGame(typeOfGame);
+        }
+        if (state.containsKey(STATE_AVG_SCORE)) {
+            // Runs onProgressChanged, which fills the label and mUser, unless the value is
+            // already 100.
+            mAvgScoreSeekBar.setProgress(state.getInt(STATE_AVG_SCORE));
+        }
+    }
+
+    /**
+     * Sets the gender on mUser, remembers it for recreation and swaps the icons: "F" checks the
+     * female icon, anything else the male one.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+        mUser.setGender(gender);
+        if ("F".equals(gender)) {
+            male.setImageResource(R.drawable.icon_male);
+            feMale.setImageResource(R.drawable.icon_female_check);
+        } else {
+            male.setImageResource(R.drawable.icon_male_check);
+            feMale.setImageResource(R.drawable.icon_female);
+        }
+    }
+
+    /**
+     * Replaces the home course list with a single entry, overwriting the default set in
+     * setupView, shows the name on its label and remembers both for recreation.
+     */
+    private void chooseHomeCourse(String courseId, String courseName) {
+        List<Place> courseList = new ArrayList<Place>();
+        Place place = new Place();
+        place.setId(courseId);
+        place.setName(courseName);
+        courseList.add(place);
+        mUser.setHomeCourse(courseList);
+        tvFavoriteCourse.setText(courseName);
+        mCourseId = courseId;
+        mCourseName = courseName;
+    }
+
+    @Override
     public void onClick(View v) {
         // Gender icon and text share cases, so tapping either sets the same value.
         switch (v.getId()) {
 
             case R.id.img_male:
             case R.id.txt_male:
-                mUser.setGender("M");
-                male.setImageResource(R.drawable.icon_male_check);
-                feMale.setImageResource(R.drawable.icon_female);
+                selectGender("M");
                 break;
             case R.id.img_female:
             case R.id.txt_female:
-                mUser.setGender("F");
-                male.setImageResource(R.drawable.icon_male);
-                feMale.setImageResource(R.drawable.icon_female_check);
+                selectGender("F");
                 break;
             case R.id.birthday:
                 PopupChooseDateDialog popupChooseDate = new PopupChooseDateDialog();
@@ -467,7 +621,9 @@
                     @Override
                     public String chooseCity(CityObject city) {
                         // The city id goes to mUser and the name only to the label; the label text
-                        // becomes the location at save time.
+                        // becomes the location at save time. The id is also remembered for
+                        // recreation.
+                        mCityId = city.getId();
                         mUser.setCity(city.getId());
                         tvLocation.setText(city.getName());
                         return null;
@@ -482,15 +638,7 @@
                 dialog.setOnChoosePlace(new ChoosePlaceDialogV2.OnChooseGolfCourse() {
                     @Override
                     public String choosePlace(GolfCourseObject golfCourse) {
-                        // Replaces the home course list with a single entry, overwriting the
-                        // default set in setupView.
-                        List<Place> courseList = new ArrayList<Place>();
-                        Place place = new Place();
-                        place.setId(golfCourse.getId());
-                        place.setName(golfCourse.getName());
-                        courseList.add(place);
-                        mUser.setHomeCourse(courseList);
-                        tvFavoriteCourse.setText(golfCourse.getName());
+                        chooseHomeCourse(golfCourse.getId(), golfCourse.getName());
                         return null;
                     }
                 });
